On the form for choosing within an element of the study structure, only the institution name explains itself on hover, and that text misspells "visokog". The element name beside its code has no label and no hover text. Several labelled fields are also too terse: "Visoko učilište" does not say a code is expected, and "Izvodi se u", "Izbor", "Količina bira" and "Izbor zaključen" leave the user guessing. Give these fields short Croatian hover descriptions, correct the misspelling, and have both drop-downs also name their choices, identically in every GUI version. Values, layout and defaults must stay as they are.

The form packs code and name pairs side by side, and the second member of each pair is created with an empty label. For the institution name the code makes up for that: nazVUFF receives a default tooltip right after addFormField, and the comment beside it says the tooltip is the only place the description appears. The same situation exists one row lower for smjerNazSmjerFF, also built with an empty label, but nothing follows its addFormField call. A user hovering over that box learns nothing about it.

The labelled fields are a milder case of the same gap. F.sifVU is labelled "Visoko učilište" and F.sifSmjer "Element strukt. studija", which name the thing but not the fact that a code of it is expected, and the second is abbreviated too. "Izvodi se u" is an unfinished sentence, and "Količina bira" does not say a quantity of what. The labels have to stay short because they sit in a row layout, so the fuller wording belongs on hover.

The mechanism is already here. setDefaultToolTip is called on a FormField variable, after the field has been added, and takes a plain string. I use it in the same way and in the same position for the other fields. That avoids depending on anything in the form framework that this code does not already rely on, and it keeps each description next to the field it describes, where someone changing the label will notice it.

I consider lengthening the labels instead and reject it. Giving smjerNazSmjerFF a label would push a second caption into a row that is deliberately code followed by name, and it would make that row differ from the institution row above it. Longer labels on the other fields would probably shift the alignment of the whole form. Hover text leaves the layout, the widths and the field names alone, and only adds information for someone who pauses on a field.

For the combos a description alone is less useful than a description plus the choices. F.stoBira is labelled "Izbor", and what makes it understandable is that the choice is between a mentor, a topic and a course. I could type those words into the string by hand, but they already exist in valBiraText, which fills the list. A second copy would drift as soon as a choice is added or renamed, so the tooltip has to be built from that same array.

That leads to one small private static helper, opisSIzborom, which takes the description and the display texts and joins them. It puts a colon and a space before the first text and a comma and a space before each later one. It is static because it needs nothing from the form, so it is safe to call while the fields are still being set up. I pass display texts rather than stored values, because the user sees the former in the list and has no reason to know the latter.

Taking F.stoBira as the example: at present its variable is added to the form and no tooltip is set, so the form supplies no description for it. With the new lines, the description "Što se bira" and the texts Mentor, Tema and Predmet give "Što se bira: Mentor, Tema, Predmet". The order follows the array, so the hover text reads in the order in which the texts are supplied to the combo factory.

The closed flag needs a little more care. Today each GUI version branch declares its own izborZakljucenFF and adds it to the form itself, so there is no single point where a tooltip could be set for both. Writing it in each branch would work, but it would be the kind of duplicate that gets corrected in one half only. I declare the variable once before the condition, let each branch only assign it, and follow with one addFormField and one setDefaultToolTip call.

The arguments to the factory remain exactly what they are in both branches: width 2 and no icons for version 1, width 3 with the yes and no icons otherwise, and "N" in each. The field is still added exactly once whichever branch runs, bound to diplSmjer.izborZakljucen, after it has been created. For the texts Da and Ne the description becomes "Je li izbor zaključen: Da, Ne", and it is the same string in both versions.

The edge cases of the helper are small. An array with one text gives the description, a colon and that text, with no trailing comma. An empty array never enters the loop, so the bare description comes back without a dangling colon. The call that builds F.stoBira passes an empty string and true after the texts, which probably means the combo also permits no selection. I do not list that state, since an empty entry in the hover text would look like a mistake.

The wording for two of the plain fields rests on inference. For rbrElUstNastIzborFF I write that it holds the ordinal number of the element in which the choice takes place, which follows the field's name and its unfinished label. For kolicinaBiraFF I say how many mentors, topics or courses are chosen, which ties it to the combo above it. Both are probably right, but someone who knows the records should confirm the two phrases before they reach users.

While I am at nazVUFF I correct its existing text. It reads "Naziv viskokog učilišta" today, and the institution code gets a tooltip with the word spelled correctly. Leaving the misspelling beside the new text would make it more conspicuous. This is the only existing text a user sees that changes; the labels and the combo display texts remain as they are.

Nothing has to change for callers. The frame that owns the form builds it with new DiplSmjerForm(this) and keeps it in a field, and that construction is unaffected, because the work happens while the form sets up its own fields. The helper is private, so it adds nothing to what other classes can call. The new calls only set hover text and do not write to the wrapper, so the values a user queries or saves are not touched by them.

A test should pin down what is easy to lose later. The hover text of F.stoBira should contain every display text of that combo, in order, and the text of F.izborZakljucen should be the same with GUI version 1 and with another version. F.smjerNazSmjer should have a non-empty description, since it has no label to fall back on. I would also check by hand in both versions that the closed flag still appears once in its row and still starts from "N".

@@ -57,6 +57,8 @@
         FormField sifVUFF = new TextFormField("F.sifVU", "Visoko učilište", "",
                 4, this);
         addFormField(sifVUFF, diplSmjer.sifVU);
+        // The label names the institution, the tooltip says that its code is expected.
+        sifVUFF.setDefaultToolTip("Šifra visokog učilišta");
 
         // Naziv VU
         // ####################
@@ -65,7 +67,7 @@
         // Has an empty label and sits beside the code on the first row. The tooltip set below is
         // the only place the field's description appears.
         addFormField(nazVUFF, diplSmjer.smjer.orgJed.nazOrgJed);
-        nazVUFF.setDefaultToolTip("Naziv viskokog učilišta");
+        nazVUFF.setDefaultToolTip("Naziv visokog učilišta");
 
         // Each simpleLayoutAddNewline ends a row. Row one holds the VU code and name, row two the
         // smjer code and name, and akGodina, rbrElUstNastIzbor, stoBira, kolicinaBira and
@@ -78,13 +80,17 @@
         FormField sifSmjerFF = new TextFormField("F.sifSmjer",
                 "Element strukt. studija", "", 4, this);
         addFormField(sifSmjerFF, diplSmjer.sifSmjer);
+        // Spells out the abbreviated label and says that the code is expected.
+        sifSmjerFF.setDefaultToolTip("Šifra elementa strukture studija");
 
         // Naziv smjera
         // ####################
 
         FormField smjerNazSmjerFF = new TextFormField("F.smjerNazSmjer", "",
                 "", 30, this);
+        // Has an empty label, like F.nazVU above, so only the tooltip describes the field.
         addFormField(smjerNazSmjerFF, diplSmjer.smjer.nazSmjer);
+        smjerNazSmjerFF.setDefaultToolTip("Naziv elementa strukture studija");
 
         simpleLayoutAddNewline(); // Druga linija
 
@@ -103,6 +109,9 @@
         FormField rbrElUstNastIzborFF = new TextFormField(
                 "F.rbrElUstNastIzbor", "Izvodi se u", "", 4, this);
         addFormField(rbrElUstNastIzborFF, diplSmjer.rbrElUstNastIzbor);
+        // Completes the label, which stops at "Izvodi se u".
+        rbrElUstNastIzborFF
+                .setDefaultToolTip("Redni broj elementa u kojem se izvodi izbor");
 
         simpleLayoutAddNewline();
 
@@ -117,6 +126,9 @@
                 "F.stoBira", "Izbor", "", 5, valBiraVal, valBiraText, "", true,
                 this);
         addFormField(stoBiraFF, diplSmjer.stoBira);
+        // Built from the array that fills the list, so the tooltip always names the choices that
+        // are really on offer.
+        stoBiraFF.setDefaultToolTip(opisSIzborom("Što se bira", valBiraText));
 
         simpleLayoutAddNewline();
 
@@ -126,6 +138,9 @@
         FormField kolicinaBiraFF = new TextFormField("F.kolicinaBira",
                 "Količina bira", "", 4, this);
         addFormField(kolicinaBiraFF, diplSmjer.kolicinaBira);
+        // The quantity refers to whatever is picked in F.stoBira above.
+        kolicinaBiraFF
+                .setDefaultToolTip("Koliko se mentora, tema ili predmeta bira");
 
         simpleLayoutAddNewline();
 
@@ -143,20 +158,48 @@
         ImageIcon noIcon = GUIApplicationContext
                 .getSystemIcon("tango/status/dialog-error-round.png");
 
+        // The branches only create the combo. Adding it to the form and describing it is the same
+        // for every GUI version and follows below.
+        FormField izborZakljucenFF;
+
         if (GUIApplicationContext.getGuiVersion() == 1) {
-            FormField izborZakljucenFF = ComboBoxFormFieldFactory
+            izborZakljucenFF = ComboBoxFormFieldFactory
                     .createComboBoxFormField("F.izborZakljucen",
                             "Izbor zaključen", "", 2, valDaNe, displayDaNe,
                             "N", false, this);
-            addFormField(izborZakljucenFF, diplSmjer.izborZakljucen);
         } else {
-            FormField izborZakljucenFF = ComboBoxFormFieldFactory
+            izborZakljucenFF = ComboBoxFormFieldFactory
                     .createComboBoxFormField("F.izborZakljucen",
                             "Izbor zaključen", "", 3, valDaNe, displayDaNe,
                             new Icon[] { yesIcon, noIcon }, "N", false, false,
                             this);
-            addFormField(izborZakljucenFF, diplSmjer.izborZakljucen);
         }
+
+        addFormField(izborZakljucenFF, diplSmjer.izborZakljucen);
+        izborZakljucenFF.setDefaultToolTip(opisSIzborom(
+                "Je li izbor zaključen", displayDaNe));
+    }
+
+    /**
+     * Builds the tooltip of a combo field: the description followed by the display texts the user
+     * can pick, in the order given, for example "Što se bira: Mentor, Tema, Predmet". Without any
+     * display texts the description is returned alone.
+     * 
+     * @param opis
+     *            description of the field
+     * @param tekstovi
+     *            display texts of the combo, the same array that fills its list
+     * @return text for setDefaultToolTip
+     */
+    private static String opisSIzborom(String opis, String[] tekstovi) {
+        StringBuilder toolTip = new StringBuilder(opis);
+
+        for (int i = 0; i < tekstovi.length; i++) {
+            toolTip.append(i == 0 ? ": " : ", ");
+            toolTip.append(tekstovi[i]);
+        }
+
+        return toolTip.toString();
     }
 
     /**
